The inspection task list ("巡检任务") gets out of step with its empty-state view. It is checked once, when the screen opens. If the detail screen returns after the table has changed so that no tasks remain, the list goes blank but the "no data" layout stays hidden. If reading the table fails, the screen crashes instead of showing the error layout that already exists for failures. Users should always see either tasks, the "no data" message or the error message, and tapping that message should read the table again.

Today `selectData` does three things in one go. It reads every row with `DataSupport.findAll(TranslateTaskBean.class)`, builds a new `TranslateAdapter` around that list, and calls `setSuccEmptyView` to show the type 3 empty layout when the list is empty. The reload in `onActivityResult` for result code 2 repeats only the first part. It reads the table again, passes the rows to `mAdapter.refData` and calls `notifyDataSetChanged`, but it never touches `mEmptyLayout`. So the empty layout keeps whatever visibility the first load gave it.

Take a table with two tasks. On open, `setSuccEmptyView` sees two rows and sets `mEmptyLayout` to GONE. The user opens a task, and the detail screen probably removes or finishes it and returns result code 2, leaving zero rows. The adapter is refreshed to an empty list, but the layout stays GONE, so the user sees a blank screen with no message. With the new code the same return runs through one shared reload path. That path calls `setSuccEmptyView` on the fresh list, so zero rows give a VISIBLE layout of type 3.

The second gap is failure. `setErrorEmptyView` exists, with its comment "操作失败并提示", and shows error type 1. Nothing in this class calls it, though. If `findAll` throws in `onCreate`, the exception escapes and the activity dies. I want a read failure to end in that error layout instead.

I will split the work. `selectData` will build the adapter once around the existing `mList` (the empty `ArrayList` from the field initialiser), attach it, and then call a new private `loadData`. `loadData` is the only place that queries the table. It catches an exception from `findAll`. On success it replaces `mList`, hands it to the adapter through `refData` and `notifyDataSetChanged` (the same calls the result handler already uses), and then calls `setSuccEmptyView`. On failure it clears the adapter to an empty list and calls `setErrorEmptyView`. That way stale rows never sit behind an error message. `onActivityResult` keeps its `resultCode==2` check but calls `loadData` instead of its own three lines. The request code stays ignored as before, since the task does not ask for that to change.

I also considered keeping `selectData` as it is and adding a `setSuccEmptyView(mList)` call to `onActivityResult`. That would fix the first gap but leave two separate query paths, and the error handling would have to be written twice. A single load method keeps the result handler, the first load and the retry identical.

For retry, the empty layout itself is the natural target. It is the only thing on screen when there are no rows or the read failed. `EmptyLayout` is used through `setVisibility`, so it is a `View`, and I can attach a plain `View.OnClickListener` in `onCreate` that calls `loadData`. `EmptyLayout` probably has no click behaviour of its own that this would override, but that still has to be checked. The listener is set before the first load, so it is in place whether the first read shows the type 3 or the type 1 layout. When a retry succeeds with rows, `setSuccEmptyView` hides the layout again.

Now the edge cases. If `findAll` returned null, `refData(null)` would behave exactly as the current result handler does, and `setSuccEmptyView` hides the layout for null just as its comment says. I keep that unchanged. The adapter is now created with an empty list and then refilled through `refData`, rather than being constructed with the query result. That relies on `refData` replacing the adapter's data, which the current result handler already relies on. A failed first read leaves `mList` as an empty list, so the item click listener cannot be reached. Catching `Exception` rather than a narrower type is deliberate, because the LitePal read can fail with runtime exceptions from the database layer.

Comments need mending in a few places. The header comment describes the reload after result code 2 without the empty view and says nothing of failure or retry. The `mList` comment names `selectData` as the place the list is replaced, which becomes `loadData`. The note on `findAll` moves with the query.

A test should open the screen with an empty table and assert that the empty layout is visible with type 3. It should then insert rows, tap the layout, and assert that the rows appear and the layout is gone. A second case should start with rows, delete them all, deliver result code 2 to `onActivityResult`, and assert that the layout becomes visible. Launching the activity from the home holder or the test works as before, since `onCreate` still loads the list itself.

@@ -1,10 +1,11 @@
 /*
  * Lists every TranslateTaskBean row stored through LitePal under the title "巡检任务" and opens
- * TranslateDetailActivity for the tapped task. selectData loads all rows, builds the adapter and
- * shows the empty layout with type 3 when the table has no rows. A tap passes the task as
- * serializable extra "key1" and starts the detail screen for request 1. When the detail screen
- * returns result code 2, every row is read again and handed to the existing adapter through
- * refData.
+ * TranslateDetailActivity for the tapped task. selectData builds the adapter once and loadData
+ * reads all rows into it, showing the empty layout with type 3 when the table has no rows and
+ * type 1 when the read fails. Tapping the empty layout reads the table again. A tap on a task
+ * passes it as serializable extra "key1" and starts the detail screen for request 1. When the
+ * detail screen returns result code 2, loadData runs again so the rows and the empty layout
+ * stay in step.
  */
 package com.dalritor.wymc.activity;
 
@@ -27,8 +28,8 @@
 public class TranslateActivity extends BaseActivity {
     private MyListView lv_translate_list;
     /**
-     * Replaced by the query result in selectData, and again on every reload after the detail
-     * screen returns.
+     * Replaced by the query result in loadData, on the first load, on every reload after the
+     * detail screen returns and on every tap of the empty layout.
      */
     private List<TranslateTaskBean> mList = new ArrayList<TranslateTaskBean>();
     private EmptyLayout mEmptyLayout;
@@ -42,16 +43,45 @@
         lv_translate_list = (MyListView) findViewById(R.id.lv_translate_list);
         // The listener is attached before the adapter, so it is in place as soon as rows appear.
         lv_translate_list.setOnItemClickListener(onItem);
+        // Tapping the empty or error layout reads the table again.
+        mEmptyLayout.setOnClickListener(onEmptyClick);
         selectData();
     }
 
     private void selectData() {
-        // findAll reads every row of the table, with no filter or paging.
-        mList = DataSupport.findAll(TranslateTaskBean.class);
         mAdapter = new TranslateAdapter(mList, this);
         lv_translate_list.setAdapter(mAdapter);
+        loadData();
+    }
+
+    /**
+     *  读取全部巡检任务并刷新列表和空布局
+     */
+    private void loadData() {
+        List<TranslateTaskBean> list;
+        try {
+            // findAll reads every row of the table, with no filter or paging.
+            list = DataSupport.findAll(TranslateTaskBean.class);
+        } catch (Exception e) {
+            // A failed read clears the rows so the error layout is not shown over stale tasks.
+            mList = new ArrayList<TranslateTaskBean>();
+            mAdapter.refData(mList);
+            mAdapter.notifyDataSetChanged();
+            setErrorEmptyView();
+            return;
+        }
+        mList = list;
+        mAdapter.refData(mList);
+        mAdapter.notifyDataSetChanged();
         setSuccEmptyView(mList);
     }
+
+    private View.OnClickListener onEmptyClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadData();
+        }
+    };
 
     private AdapterView.OnItemClickListener onItem =  new AdapterView.OnItemClickListener() {
         @Override
@@ -75,12 +105,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 2 triggers a reload; the whole table is read again rather than only the
-        // changed task.
+        // changed task, and the empty layout follows the new rows.
         if (resultCode==2){
-            mList = DataSupport.findAll(TranslateTaskBean.class);
-            mAdapter.refData(mList);
-            mAdapter.notifyDataSetChanged();
-
+            loadData();
         }
     }
 
@@ -88,7 +115,7 @@
      *  操作失败并提示
      */
     private void setErrorEmptyView() {
-        // Shows the empty layout with error type 1, used for a failed operation.
+        // Shows the empty layout with error type 1, used when reading the tasks fails.
         mEmptyLayout.setVisibility(View.VISIBLE);
         mEmptyLayout.setErrorType(1);
     }
